The pager adapter for the emotional-video tabs has grown by copy and paste. Each of the four tab titles builds its argument bundle in its own block. The two category tabs and the two parent-type tabs repeat the same calls word for word. The category lookup has two identical loops that differ only in the title string. The title strings are also scattered as literals. Adding or renaming a tab means touching several spots that must stay in step. Simplify this so each rule lives in one place, and keep every fragment, bundle value, tracking event and fallback exactly as it is.

Today `getItem` reads `tabs.get(position)` five or more times. It creates a bundle with the "name" entry and then walks an if/else chain over four title literals. Each branch creates its fragment, fills the bundle, calls `setArguments` and returns. The two category branches differ only in the fragment class and the tracking event name ("video" or "video_material"). Both put `findCategoryId(...)` under "emotional_video_p". The "最火" and "最新" branches differ only in the fragment class. Both put `parentTypeId` and `parentTypeName` under the same two keys. An unknown title falls through to `return null`.

`findCategoryId` has the same shape in miniature. It first checks `TextUtils.isEmpty`. It then branches on the title and runs a loop that assigns `categoryId` for every entry whose name equals the same literal it just compared against. The two loops are identical apart from that literal, so the loop can compare against `fragTitle` itself once the title is known to be one of the two category titles.

The `isEmpty` guard adds nothing. An empty or null title can never equal either non-empty literal, so the outer check only wraps code that would already do nothing. With the guard gone, `TextUtils` has no other use in the file, so its import goes too. In the new version the condition is `TITLE_VIDEO.equals(fragTitle) || TITLE_MATERIAL.equals(fragTitle)`, with the constant on the left, so a null title still falls through to `return categoryId` without a null-pointer error.

I want to keep the sticky behaviour documented on the field. `categoryId` is an instance field and is only overwritten on a match, so a lookup with no match returns whatever the last successful lookup found. It is tempting to turn it into a local with a -1 default. That would change what a second category tab receives when `setData` was given a list lacking that name, and the field comment promises the opposite. The refactor keeps the field assignment and the "last match wins" loop without a `break`.

For `getItem` I read the title once into a local. I declare the fragment before the chain and let the branches only choose the fragment and fill the bundle. `setArguments` and `return f` then happen once after the chain. The parent-type pair moves into a small private helper, `putParentType`, since it is the one block that is literally duplicated. The category branches stay inline with one `putInt` each, because they also pick an event name.

One alternative would be a map from title to a fragment factory. That looks neat, but it needs lambdas or anonymous classes for four entries and hides which branch tracks an event. It is more machinery than a four-way chain deserves. Another would be to call `trackEvent` inside each category branch before `setArguments`. I prefer to keep the current order, where arguments are set first and the event fires afterwards. The branches therefore only record the event name in a local that starts as null, and the tracking call runs after `setArguments` when that local is set. The parent-type tabs leave it null and track nothing, as today.

The four title strings become private static final constants: `TITLE_VIDEO`, `TITLE_MATERIAL`, `TITLE_HOTTEST` and `TITLE_NEWEST`. `getItem` and `findCategoryId` share the two category titles, so renaming one can no longer make the adapter and the lookup disagree. The bundle keys stay as the same string literals, since the child fragments read them back and their values must not change. The constants are private, so no other file is affected. The public setters and `setData` keep their signatures.

Here is an example. Tabs are ["情感视频"] and `typeNames` holds two entries named "情感视频" with category ids 3 and 7. Today `getItem(0)` returns a `VideoSubFragment` whose bundle holds name "情感视频" and emotional_video_p 7, and logs "video". After the change the single loop assigns 3 and then 7 and returns 7, so the bundle and event are identical. A second example is a tab titled "最新" with `parentTypeId` 2 and name "情感视频". Both versions give a `NewestFragment` with emotional_video_parent_type_id 2 and emotional_video_parent_type_name "情感视频", and no event. A title such as "其他" still yields null in both.

The callers set tabs, parent type and data in various orders. None of that interacts with this change, because `getItem` still copies the current field values at build time. `getPageTitle` and the header comment ("Only four titles produce a fragment") remain true and untouched. The comment above the chain needs a small extension to mention what the other two titles carry. The "last entry" comment moves with the merged loop.

A test should cover each of the four titles and check the fragment class and every bundle key. It should check that only the two category tabs call the tracker, with the right event names. It should cover an unknown title returning null. It should also pin the sticky lookup: a "情感视频" lookup that finds 7, followed by a "情感素材" lookup with no matching entry, must still put 7 into the second bundle.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +28,11 @@
  * 零内容的适配器
  */
 public class ZeroContentFragmentAdapter extends FragmentPagerAdapter {
+
+    private static final String TITLE_VIDEO = "情感视频";
+    private static final String TITLE_MATERIAL = "情感素材";
+    private static final String TITLE_HOTTEST = "最火";
+    private static final String TITLE_NEWEST = "最新";
 
     private String parentTypeName;
     private int parentTypeId = -1;
@@ -66,39 +70,42 @@
 
     @Override
     public Fragment getItem(int position) {
+        String title = tabs.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("name",tabs.get(position));
+        bundle.putString("name",title);
+        Fragment f;
+        String event = null;
         // The first two titles carry a category id and log a tracking event each time a fragment
-        // is built for them.
-        if("情感视频".equals(tabs.get(position))){
-            Fragment f = new VideoSubFragment();
-            bundle.putInt("emotional_video_p",findCategoryId(tabs.get(position)));
-            f.setArguments(bundle);
-            EventTracker.getInstance().trackEvent(context, "video");
-            return f;
-        }else if("情感素材".equals(tabs.get(position))){
-            Fragment f = new MaterialFragment();
-            bundle.putInt("emotional_video_p",findCategoryId(tabs.get(position)));
-            f.setArguments(bundle);
-            EventTracker.getInstance().trackEvent(context, "video_material");
-            return f;
-        }else if("最火".equals(tabs.get(position))){
-            Fragment f = new RecommendFragment();
-            bundle.putInt("emotional_video_parent_type_id",parentTypeId);
-            bundle.putString("emotional_video_parent_type_name",parentTypeName);
-            f.setArguments(bundle);
-            return f;
-        }else if("最新".equals(tabs.get(position))){
-            Fragment f = new NewestFragment();
-            bundle.putInt("emotional_video_parent_type_id",parentTypeId);
-            bundle.putString("emotional_video_parent_type_name",parentTypeName);
-            f.setArguments(bundle);
-            return f;
+        // is built for them; the other two carry the parent type id and name.
+        if(TITLE_VIDEO.equals(title)){
+            f = new VideoSubFragment();
+            bundle.putInt("emotional_video_p",findCategoryId(title));
+            event = "video";
+        }else if(TITLE_MATERIAL.equals(title)){
+            f = new MaterialFragment();
+            bundle.putInt("emotional_video_p",findCategoryId(title));
+            event = "video_material";
+        }else if(TITLE_HOTTEST.equals(title)){
+            f = new RecommendFragment();
+            putParentType(bundle);
+        }else if(TITLE_NEWEST.equals(title)){
+            f = new NewestFragment();
+            putParentType(bundle);
         }else{
             return null;
         }
+        f.setArguments(bundle);
+        if(event != null){
+            EventTracker.getInstance().trackEvent(context, event);
+        }
+        return f;
+    }
 
+    private void putParentType(Bundle bundle){
+        bundle.putInt("emotional_video_parent_type_id",parentTypeId);
+        bundle.putString("emotional_video_parent_type_name",parentTypeName);
     }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String text = tabs.get(position);
@@ -123,23 +130,14 @@
     }
 
     private int findCategoryId(String fragTitle) {
-        if (!TextUtils.isEmpty(fragTitle)) {
-            if ("情感视频".equals(fragTitle)) {
-                // The loop does not stop at the first hit, so the last entry with a matching name
-                // sets the id.
-                for (EmotionalVideoTypeName typeName : typeNames) {
-                    if ("情感视频".equals(typeName.getName())) {
-                        categoryId = typeName.getCategoryId();
-                    }
-                }
-            } else if ("情感素材".equals(fragTitle)) {
-                for (EmotionalVideoTypeName typeName : typeNames) {
-                    if ("情感素材".equals(typeName.getName())) {
-                        categoryId = typeName.getCategoryId();
-                    }
+        if (TITLE_VIDEO.equals(fragTitle) || TITLE_MATERIAL.equals(fragTitle)) {
+            // The loop does not stop at the first hit, so the last entry with a matching name
+            // sets the id.
+            for (EmotionalVideoTypeName typeName : typeNames) {
+                if (fragTitle.equals(typeName.getName())) {
+                    categoryId = typeName.getCategoryId();
                 }
             }
-
         }
         return categoryId;
     }
